A freight check is meant to carry one entry per cart item, but the request only lets callers read or replace the whole delivery list. A screen where the shopper changes the delivery type of a single item has to search that list, cope with it being null, and avoid leaving two entries for the same item. Let callers set or drop one item's delivery choice directly on the request, leaving other items' entries and the caller's own list untouched. A changed item may move to the end. Existing accessors and the data sent must keep working as they do.

The request describes itself as having one entry per cart item, but nothing in it upholds that. The delivery list is a private field that starts as null, and the only ways to it are a getter and a setter that stores whatever reference it receives. An entry names its item by `sin` and `skuid`, so the information needed to tell two items apart is already there; it simply isn't used. Keeping the entries distinct falls wholly on whoever fills the bean.

That is tolerable when the list is built once from a full cart, and awkward when a single choice changes. A caller who wants to switch one item from one delivery type to another has to fetch the list, check it for null, loop to find the entry, and then either alter it or append. Forgetting the loop leaves two entries for the same item with different delivery types, and the request passes on both. That contradiction is what I want to make hard to create.

The request goes into `getFreightCheck` on the checkout repository, which takes the whole bean and returns an observable response. It is therefore probably serialised as it stands, so I don't want any new state on it. I add no fields and no getter-shaped methods, because some serialisers derive properties from method names. The new operations are called `putCartDelivery` and `removeCartDelivery`, and the comparison on the entry takes two arguments and is private. The shape of what is sent should stay as it is, with the same properties on the request and on each entry.

The put operation takes the two item ids, the delivery type and the freight template id. It builds a fresh entry, gathers every existing entry that belongs to a different item, appends the new one and stores the result. Replacement and first insertion become the same path, so a caller doesn't have to know whether the item was there before. Removal uses the same gathering step without the append, and I put that step in one private helper so both operations share a single idea of which entries belong to an item.

The alternative the code suggests is to change the stored list in place. I decide against it because the setter keeps the caller's reference. If the caller passed the result of `Arrays.asList`, an `add` on it throws `UnsupportedOperationException`; if it passed a list that also backs a screen, that screen's data would change behind its back. Copying in the setter would avoid both, but then later changes by the caller would no longer show through for those who rely on that today. Building a new list only when one of the new operations is used leaves the setter's behaviour alone.

The cost is that the link to the caller's list ends at that point. After a put, or a removal on a list that is set, the request holds its own list, and anything the caller later adds to the old one is not seen here. Likewise, a list fetched earlier through the getter is not updated. The comment on the field promises that later changes show through, so it has to say where that stops. The entries themselves are not cloned: untouched items are the same objects in the new list.

Take a request whose list was never set. Today `getCartDeliveries()` returns null and calling `add` on that fails with a `NullPointerException`. With the new operation, `putCartDelivery("A1", "10", 1, "T5")` gives a list of one entry holding exactly those values. Now take a list with A1/10 at type 1 followed by B2/20 at type 1. Adding a second A1/10 entry at type 2 through the getter, on a growable list, yields three entries, two of them for the same item. Putting A1/10 at type 2 instead yields B2/20 at type 1 and then A1/10 at type 2.

That example also shows the ordering rule: a replaced item goes to the end. Holding its position would need a flag and a second branch in the loop, and since each entry carries its own ids I expect position not to matter. It still has to be checked that nothing pairs these entries with cart rows by index; the comment on the method states the behaviour so nobody is surprised.

Some edges follow from the same loop. If the list already holds several entries for an item, a put collapses them into one and a removal drops them all. Ids are compared with `Objects.equals`, so an unset `skuid` matches another unset `skuid` instead of throwing, and the same `sin` with a different `skuid` counts as a different item. Removing from a list that is null leaves it null, while removing the last entry leaves an empty list. A null element inside the list would fail in the loop; I don't treat that as a meaningful entry.

A test should pin down the put on an unset list, the replacement with its new order, and two entries that share a `sin` but differ in `skuid` both surviving. It should also pass a fixed-size list through the setter, call both operations, and confirm that the caller's list still has its first contents. Finally it should cover removal on null, of an unknown item and of the last item. The opening comment calls the class a plain bean with no logic, which stops being quite true, so I reword that as well.

@@ -1,13 +1,16 @@
 /*
  * Carries the input for a freight check: the user and site, the delivery address as both an id and
  * a full address object, and one entry per cart item naming its delivery type and freight
- * template. It is a plain bean with no logic; callers fill it and pass it on.
+ * template. Apart from keeping that list to one entry per item when items are put or removed
+ * singly, it is a plain bean with no logic; callers fill it and pass it on.
  */
 package com.elrobex.mall.pop.bean.checkout;
 
 import com.elrobex.mall.pop.bean.address.UserAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreightCheckRequest {
     /**
@@ -17,8 +20,9 @@
     private String addressId;
     private UserAddressBean addressVo;
     /**
-     * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show through here.
+     * Null until set or first put to; the setter keeps the caller's list reference, so later
+     * changes to that list show through here until putCartDelivery or removeCartDelivery
+     * replaces it with a list of this request's own.
      */
     private List<CartDeliveriesBean> cartDeliveries;
     /**
@@ -51,6 +55,13 @@
 
         public String getSkuid() {
             return this.skuid;
+        }
+
+        /**
+         * True when both ids match; two unset ids count as equal.
+         */
+        private boolean isForItem(String sin, String skuid) {
+            return Objects.equals(this.sin, sin) && Objects.equals(this.skuid, skuid);
         }
 
         public void setDeliveryType(int deliveryType) {
@@ -102,6 +113,43 @@
         this.cartDeliveries = cartDeliveries;
     }
 
+    /**
+     * Sets the delivery choice of one cart item, in place of any entry the item already has. The
+     * new entry goes to the end. The list given to the setter is not modified.
+     */
+    public void putCartDelivery(String sin, String skuid, int deliveryType, String freightTemplateId) {
+        CartDeliveriesBean delivery = new CartDeliveriesBean();
+        delivery.setSin(sin);
+        delivery.setSkuid(skuid);
+        delivery.setDeliveryType(deliveryType);
+        delivery.setFreightTemplateId(freightTemplateId);
+        List<CartDeliveriesBean> updated = deliveriesExcept(sin, skuid);
+        updated.add(delivery);
+        this.cartDeliveries = updated;
+    }
+
+    /**
+     * Drops every entry of one cart item; an unset list stays null. The list given to the setter
+     * is not modified.
+     */
+    public void removeCartDelivery(String sin, String skuid) {
+        if (this.cartDeliveries != null) {
+            this.cartDeliveries = deliveriesExcept(sin, skuid);
+        }
+    }
+
+    private List<CartDeliveriesBean> deliveriesExcept(String sin, String skuid) {
+        List<CartDeliveriesBean> others = new ArrayList<>();
+        if (this.cartDeliveries != null) {
+            for (CartDeliveriesBean delivery : this.cartDeliveries) {
+                if (!delivery.isForItem(sin, skuid)) {
+                    others.add(delivery);
+                }
+            }
+        }
+        return others;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
